The session store can only say whether the access token has already expired, measured against the exact expiration instant. A caller that checks just before that instant gets "not expired", then sends a request with a token that dies in flight. Nor is there any way to ask when the current token expires. I'd like an optional, non-negative safety margin that makes the store treat the token as expired slightly early, plus a way to read the token's expiration time. The default must behave exactly as today, including for callers of the static expiry check.

Today the expiry question is answered in one place, the static `isTokenExpired(UserCredentials)`. It treats a null credentials object or an empty access token as expired. Otherwise it computes `getIssuedAt() + getExpiresIn() * 1000` and returns `currentDate >= expirationDate`. The instance method `isAccessTokenExpired()` calls `refreshIfStale()` and then delegates with the stored `credentials`. Nothing else in the class deals with expiry. `isExpired()` only reports whether an account exists, as its own comment says.

The weakness is the hard boundary. Take a token issued at 1,000,000 ms with a lifetime of 3,600 seconds, so it expires at 4,600,000. At 4,599,990 the check says the token is still valid. Any network call made with it then reaches the server after expiry and fails. A caller that wants to refresh proactively cannot ask "is this about to expire?" and cannot read the expiration instant either. The instant is computed inside the static method and thrown away. The whole expiry formula is private to this class, so every caller that wants something smarter would have to redo the arithmetic from `UserCredentials` itself.

I want two things. First, a configurable margin on the instance, which `isAccessTokenExpired()` honours. Second, a public accessor for the current token's expiration time. The margin defaults to zero, so nobody sees a change unless they opt in.

The static method has callers outside this class: the token manager calls `SessionStore.isTokenExpired(userCredentials)` and `SessionStore.isTokenExpired(authToken)`. That one-argument signature must keep compiling and keep returning the same answer. So I keep it and turn it into a thin delegate to a new two-argument overload that takes the margin, passing `0L`. With a zero margin the comparison `currentDate >= expirationDate - 0` is identical to today's `currentDate >= expirationDate`. The token manager therefore gets exactly what it gets now, and the "reaching the exact instant counts as expired" rule still holds.

Another approach would be to store the margin in a static field that the one-argument method reads, so the token manager would pick it up automatically. I reject that. A static setting on a `@Singleton` mutated through the instance is a hidden global, and it would silently change the token manager's behaviour. Keeping the margin on the instance and passing it explicitly to the static overload keeps the static method pure. The token manager can opt in later by calling the two-argument form.

I pull the expiration arithmetic out into a private static helper, `getExpirationTime(UserCredentials)`. Both the expiry check and the new public accessor then use the same formula, and the comment explaining milliseconds versus seconds moves with it. The helper returns a sentinel, `NO_EXPIRATION_TIME` (-1), when the credentials are null or the token is empty, mirroring the existing "no token" condition.

Inside the two-argument check I deliberately keep the original `userCredentials != null && !Utils.isEmpty(...)` guard rather than testing the helper's result against the sentinel. A real computation could in principle yield -1, for example with zero or odd stored values, and that should not be mistaken for "no token". So the sentinel is only meaningful to external readers of the accessor, never to the internal decision.

The public accessor `getAccessTokenExpirationTime()` follows the pattern most of the other getters use. It calls `refreshIfStale()` first, so it reflects the account's current data, then returns the helper's value for `credentials`. Its javadoc says the value is milliseconds since the epoch and may already be in the past. `NO_EXPIRATION_TIME` is a public constant so callers can compare against it by name rather than by a magic -1.

For the margin I add a `volatile long tokenExpiryMarginMillis`. The other fields that are read across threads (`userId`, `loginState`) are already volatile, and the margin is set from one place and read from `isAccessTokenExpired()`, possibly on another thread. A public setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean treating an already-expired token as valid, which is never what anyone wants from this API. There is also a getter so configuration can be inspected.

I do not cap the upper bound. Subtracting a non-negative margin from a realistic expiration time cannot overflow. Even `Long.MAX_VALUE` against an expiration of 0 gives `-Long.MAX_VALUE`, which is representable. A huge margin just means "always expired", which is the caller's explicit choice.

Worked examples. Use the same token: issued at 1,000,000 with `expiresIn` 3,600, so it expires at 4,600,000. At 4,570,000 the present code returns false. With the margin at 60,000 the new instance check compares 4,570,000 against 4,540,000 and returns true, so a caller can refresh before the request. With the margin left at its default of 0, the threshold is 4,600,000 and the answer stays false, exactly as today. At 4,600,000 itself both versions return true. For credentials with an empty access token, the check returns true regardless of margin, and `getAccessTokenExpirationTime()` returns -1.

Logging stays as it is. The existing debug lines for the expiration date, current date and the `>=` comparison keep their text. I add one more line that prints the margin and the margin-adjusted comparison, so a debug trace shows why a token counted as expired early.

The class-level javadoc gains a sentence about the margin, so readers of the type learn the option exists. The javadoc on `isAccessTokenExpired()` is updated to say it honours the margin. Otherwise "has expired" would become inaccurate once a margin is set.

Nothing about stored data changes. The margin is purely in-memory and not persisted to preferences or the account. After a process restart it is back to zero until whoever configures the store sets it again. That is acceptable for a runtime policy and avoids touching any stored format.

A test should pin down several cases: the one-argument static method still returns false one millisecond before expiry and true at the instant; the two-argument form with a margin returns true inside the window and false before it; null credentials and an empty token are expired for any margin; the setter throws on a negative value and leaves the previous margin in place; and `getAccessTokenExpirationTime()` returns issuedAt plus expiresIn times 1000 for a real token and -1 without one.

@@ -26,6 +26,8 @@
 /**
  * SessionStore saves and restores the current session using Android's AccountManager.
  * Most of the operations are performed by reading the data previously stored in the account.
+ * An optional expiry margin makes {@link #isAccessTokenExpired()} report the access token as
+ * expired shortly before its real expiration instant, so callers can refresh it in advance.
  */
 @Singleton
 @Instrumented
@@ -76,6 +78,11 @@
 
     static final String USER_ID_KEY = "user_id";
 
+    /**
+     * Returned by {@link #getAccessTokenExpirationTime()} when there's no access token.
+     */
+    public static final long NO_EXPIRATION_TIME = -1L;
+
     private final ConfigManager appConfig;
     private final PreferenceStore preferences;
     private final AccountStore accountStore;
@@ -96,6 +103,12 @@
     private AccessToken facebookToken;
 
     private volatile int loginState = STATE_NONE;
+
+    /**
+     * How many milliseconds before the real expiration instant {@link #isAccessTokenExpired()}
+     * already reports the token as expired. Zero keeps the exact expiration instant.
+     */
+    private volatile long tokenExpiryMarginMillis = 0L;
 
     private EmailCallback userIdListener;
     private AuthServices authServices;
@@ -536,14 +549,27 @@
     }
 
     /**
-     * Checks if the token has expired.
-     *
-     * @return boolean return true if the saved token has expired.
+     * Checks if the token has expired, or expires within the margin set through
+     * {@link #setTokenExpiryMargin(long)}.
+     *
+     * @return boolean return true if the saved token has expired or expires within the margin.
      */
     protected boolean isAccessTokenExpired() {
         refreshIfStale();
 
-        return isTokenExpired(credentials);
+        return isTokenExpired(credentials, tokenExpiryMarginMillis);
+    }
+
+    /**
+     * Returns when the current access token expires. The returned time may already be in the past.
+     *
+     * @return the expiration time in milliseconds since the epoch, or {@link #NO_EXPIRATION_TIME}
+     * if there's no access token.
+     */
+    public long getAccessTokenExpirationTime() {
+        refreshIfStale();
+
+        return getExpirationTime(credentials);
     }
 
     /**
@@ -874,23 +900,53 @@
      * @return boolean return true if the token has expired.
      */
     protected static boolean isTokenExpired(UserCredentials userCredentials) {
+        // No margin: the token counts as expired from its exact expiration instant.
+        return isTokenExpired(userCredentials, 0L);
+    }
+
+    /**
+     * Checks if the token has expired or expires within {@code marginMillis}.
+     *
+     * @param userCredentials {@link com.pelnenix.sdk.auth.UserCredentials} instance to test
+     * @param marginMillis    how many milliseconds before the expiration instant the token
+     *                        already counts as expired. Must not be negative.
+     * @return boolean return true if the token has expired or expires within the margin.
+     */
+    protected static boolean isTokenExpired(UserCredentials userCredentials, long marginMillis) {
         Logger.tag(TAG).d("isAccessTokenExpired: authTokenType is empty?  " + (userCredentials == null || Utils.isEmpty(userCredentials.getAccessToken())));
         // A null or empty access token counts as expired.
         boolean isAccessTokenExpired = true;
 
         // check the expiration date of the access token
         if (userCredentials != null && !Utils.isEmpty(userCredentials.getAccessToken())) {
-            // The issue time is in milliseconds and the lifetime in seconds. For example,
-            // 1,000,000 + 3,600 × 1000 = 4,600,000.
-            long expirationDate = userCredentials.getIssuedAt() + (userCredentials.getExpiresIn() * 1000);
+            long expirationDate = getExpirationTime(userCredentials);
             long currentDate = System.currentTimeMillis();
             Logger.tag(TAG).d("isAccessTokenExpired: expirationDate = " + expirationDate);
             Logger.tag(TAG).d("isAccessTokenExpired: currentDate = " + currentDate);
             Logger.tag(TAG).d("isAccessTokenExpired: System.currentTimeMillis() >= expirationDate = " + (currentDate >= expirationDate));
-            // Reaching the expiration instant exactly counts as expired.
-            isAccessTokenExpired = currentDate >= expirationDate;
+            Logger.tag(TAG).d("isAccessTokenExpired: marginMillis = " + marginMillis
+                    + ", currentDate >= expirationDate - marginMillis = " + (currentDate >= expirationDate - marginMillis));
+            // Reaching the expiration instant minus the margin exactly counts as expired. With a
+            // zero margin this is the exact expiration instant.
+            isAccessTokenExpired = currentDate >= expirationDate - marginMillis;
         }
         return isAccessTokenExpired;
+    }
+
+    /**
+     * Computes when the access token in {@code userCredentials} expires.
+     *
+     * @param userCredentials {@link com.pelnenix.sdk.auth.UserCredentials} instance to read
+     * @return the expiration time in milliseconds since the epoch, or {@link #NO_EXPIRATION_TIME}
+     * if the credentials are missing or have no access token.
+     */
+    private static long getExpirationTime(UserCredentials userCredentials) {
+        if (userCredentials == null || Utils.isEmpty(userCredentials.getAccessToken())) {
+            return NO_EXPIRATION_TIME;
+        }
+        // The issue time is in milliseconds and the lifetime in seconds. For example,
+        // 1,000,000 + 3,600 × 1000 = 4,600,000.
+        return userCredentials.getIssuedAt() + (userCredentials.getExpiresIn() * 1000);
     }
 
     @Override
@@ -920,4 +976,29 @@
     public void setAuthServices(AuthServices authServices) {
         this.authServices = authServices;
     }
+
+    /**
+     * Sets how long before its real expiration instant the access token already counts as
+     * expired in {@link #isAccessTokenExpired()}. The margin is kept in memory only and defaults
+     * to zero.
+     *
+     * @param marginMillis the margin in milliseconds
+     * @throws IllegalArgumentException if {@code marginMillis} is negative
+     */
+    public void setTokenExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("token expiry margin must not be negative: " + marginMillis);
+        }
+        Logger.tag(TAG).d("setting token expiry margin to " + marginMillis + "ms");
+        tokenExpiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the margin set through {@link #setTokenExpiryMargin(long)}.
+     *
+     * @return the margin in milliseconds, zero by default
+     */
+    public long getTokenExpiryMargin() {
+        return tokenExpiryMarginMillis;
+    }
 }
